Every canvas test opens the main screen for a 2.54 cm printer, so nothing shows that the vertical ruler follows a narrower printer's width. Tests should be able to choose the printer width, and one should check the ruler on a narrower printer.

Today open(String device) always calls activated(device, 2.54f) before it builds MainActivity, so the width is fixed for the whole class. The only check on the vertical ruler sits in selectDragScaleAndScroll, where tenths(rvVRuler) must give 25, "the last whole tenth" of a 2.54 cm printer. That one value cannot tell a ruler sized from the printer width apart from a ruler that is always drawn at 2.5 cm. A width-dependent bug would therefore pass unnoticed.

I want open to take the width as an option and keep the single-argument form for every existing test. The short form delegates to open(device, 2.54f). That way barcode, qrCode, favourites and the others still run exactly as today, and only the new case passes a different width. I could change every call site to pass 2.54f, but that touches many tests for no gain. The setup comment names "the 2.54 width", and that would become false, so I reword it to speak of the printer width passed to activated.

The new case opens a PrintIcon with a width of 1.27 cm and measures the vertical ruler with the same tenths helper. 1.27 cm is 12.7 tenths, and the ruler ends at its last whole tenth. Under the present rule that gives 12, against 25 for 2.54. A ruler that ignored the width would give 25, so the check would catch it. tenths needs at least eleven ticks, because it reads starts.get(10) for its step. Ticks at 0 through 12 give thirteen, so the helper still has enough. It probably also matters that activated accepts an arbitrary float width. Its signature already takes one, so I expect no change there.

I only add a case. No existing assertion changes. The new test pins down that a 1.27 cm printer's ruler reads 12 tenths. Like the other tests it uses open(), so controller, main and group are set the same way.

@@ -435,6 +435,13 @@
     }
 
     @Test
+    public void narrowPrinterRuler() {
+        open("PrintIcon", 1.27f);
+        // the vertical ruler follows the printer width: 1.27 cm ends at its last whole tenth, 1.2
+        assertEquals(12, tenths(main.findViewById(R.id.rvVRuler)));
+    }
+
+    @Test
     public void deleteAndClear() {
         open("PrintIcon");
         // clearing an empty canvas asks, then leaves it empty
@@ -583,9 +590,14 @@
     // --- helpers ---
 
     private void open(String device) {
-        // The device name and the 2.54 width are passed to the base class setup before the
+        open(device, 2.54f);
+    }
+
+    /** As open(String), for a printer of the given width in centimetres. */
+    private void open(String device, float width) {
+        // The device name and the printer width are passed to the base class setup before the
         // activity is built.
-        activated(device, 2.54f);
+        activated(device, width);
         // Only create() runs here, so the ruler can be drawn once before start and resume post the
         // sbRule range.
         controller = Robolectric.buildActivity(MainActivity.class).create();
